The verification button on the goods info list stays tappable while a verification is still waiting for its answer, so a quick double tap submits the same goods twice. One tap should submit once, and the user must be able to try again after a failure.

Every tap on btnVerification builds a VerifyInstanceRequest from goodsInfo and passes it straight to presenter.hppVerification. Nothing in the listener changes the button's state, so until the answer arrives a further tap sends an equal request. Verifying goods is probably a one-time operation on the server. The second request could therefore be rejected, and hppVerificationFailure would toast an error for goods that have just been verified. If both requests succeed, the success text is spoken and toasted twice.

I want the button disabled from the moment a request goes out and enabled again in hppVerificationFailure. On success it stays disabled, because hppVerificationSuccess calls finish() anyway. A boolean field in the fragment would also block the second tap, but it could outlive the view and stay set if a request is dropped when the view goes away. The enabled state belongs to the button itself, so a newly created view starts with a usable one. A time-based click filter would be weaker, since a slow answer can take longer than any interval I pick.

The order matters: the button has to be disabled before presenter.hppVerification is called. If the presenter reports a failure synchronously, disabling afterwards would leave the button dead. In the failure callback I look the button up through the nullable view, so a late answer without a view still only reaches the toast. It remains to be checked that every unsuccessful end of a request, including a cancelled loading dialog if that aborts the call, arrives at hppVerificationFailure; otherwise the button would stay disabled until the view is recreated.

Take goods with orderId "A1" and two taps before the answer. Today hppVerification runs twice, both times with "A1". With the change it runs once, and the second tap does nothing. If that request fails with the message "timeout", the toast shows "timeout" as before and a third tap sends a new request. A test should pin down the single call for two taps, the enabled button after a failure, and the button still being disabled after a success.

@@ -105,6 +105,8 @@
                     ?: UserHelper.getEntityId(), goodsInfo?.instanceAsset?.assetCode
                     ?: "", UserHelper.getUserId(), goodsInfo?.orderId
                     ?: "", UserHelper.getEntityId())
+            // Disabled before the call, so that a failure reported at once can enable it again.
+            setVerificationEnabled(false)
             presenter.hppVerification(request)
         }
     }
@@ -162,13 +164,24 @@
         // The same success string is both spoken and toasted before the screen is finished.
         TTSUtil.speak(getString(R.string.module_presell_hpp_veri_ok))
         ToastUtils.showShortToast(context, getString(R.string.module_presell_hpp_veri_ok))
+        // The button stays disabled, because these goods are verified and the screen closes.
         finish()
     }
 
     override fun hppVerificationFailure(errCode: String, errMessage: String?) {
+        // The request is over, so the user may try again.
+        setVerificationEnabled(true)
         // Only the message is shown; errCode is not used here.
         ToastUtils.showShortToast(context, errMessage)
     }
 
+    /**
+     * Switches the verification button on or off, so that only one request is pending at a time.
+     * Does nothing when the fragment has no view.
+     */
+    private fun setVerificationEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.btnVerification)?.isEnabled = enabled
+    }
+
 
 }
